The payment list caps multiple selection at twenty items, but the cap is a bare number inside the row click handler. No screen can choose a different cap or switch it off. When a tap is refused at the cap, nothing happens and the user gets no explanation. A long press also ignores the cap completely, so it can check a twenty-first payment.

Wanted:
- The maximum number of checked payments can be set per list, defaulting to the current twenty, with an option to remove the limit.
- Long presses respect the same limit.
- The hosting screen can optionally be told whenever a selection is refused.

Today the selection limit lives in one place: the click handler of PaymentHolder. It compares helper.getCheckedCount() against the literal 20, and if the clicked row is not already checked it returns early. The comment next to it just restates the number. Nothing outside the holder can read or change that value, so every screen built on PaymentsAdapter is tied to twenty checked payments.

The long-click handler is where the limit actually leaks. It only looks at whether the adapter position is valid and then calls helper.setPositionChecked(pos, true) unconditionally. Take a list with twenty payments already checked. A long press on an unchecked row at position 5 checks it, and the helper now holds twenty-one. The rule the click handler enforces is bypassed by the other gesture the holder registers. Whatever the configurable limit ends up being, both gestures have to obey it or the option means nothing.

The second gap is feedback. At the limit, a click on an unchecked row returns without doing anything. That applies in action mode, on the icon, and on a plain row click that would otherwise open the detail popup. From the user's side the row simply stops responding. The adapter cannot show a message itself, because it knows nothing about the screen. It does, however, hold a listener that is the hosting fragment, so the holder can report the refusal through it.

For the limit itself, I am adding a public maxCheckedCount field on the adapter, initialised from a public DEFAULT_MAX_CHECKED_COUNT constant of 20. This follows the adapter's existing conventions: choiceHelper and isLimited are plain public fields that the fragment sets directly. A constructor parameter would break the existing three-argument constructor call in the fragment, which builds the adapter with the listener and two booleans.

The holder cannot reach the adapter, so it needs the value handed over. onCreateViewHolder already passes choiceHelper at creation time, and I am passing maxCheckedCount the same way. The holder keeps its own copy in a maxCheckedCount field. This has the same consequence choiceHelper already documents: holders created before the field changes keep the old value. I am writing that into the field's comment rather than inventing a live lookup.

The holder gets a new four-argument constructor. The existing three-argument constructor stays and delegates with DEFAULT_MAX_CHECKED_COUNT. That matters because SignPaymentHolder extends PaymentHolder and most likely calls the three-argument form. Through the delegation it keeps exactly today's limit of twenty without any change on its side.

I am treating zero or a negative value as "no limit". The alternative would be a very large number, which is clumsy to write at the call site. Zero meaning "nothing can be checked" would make the whole selection machinery pointless, so it is a poor use of that value. The check therefore becomes maxCheckedCount > 0 && helper.getCheckedCount() >= maxCheckedCount. It keeps the existing >= comparison, so at the default the boundary is exactly where it is now.

That check goes into a small protected method, isCheckLimitReached, on the holder, and both handlers call it. The click handler keeps its existing shape: an unchecked row at the limit still returns early. The early return still skips opening the details, and already-checked rows can still be unchecked. The existing comment about that stays true. The click handler already loads checked from helper.checkedArray.get(pos), so I am swapping the order to !checked && isCheckLimitReached(). That way the count is only consulted for unchecked rows. The result is the same, since the old condition required !checked too.

In the long-click handler, the new check sits inside the valid-position branch, before setPositionChecked. At the limit, the handler returns true for an unchecked row even though nothing gets checked. Returning false there would let the press fall through to a click. That would hit the click handler's own limit check and fire the notification a second time. Consuming the press keeps one gesture to one outcome, which matches the existing comment that a true return means no click follows. Already-checked rows are unaffected: setPositionChecked(pos, true) on a checked row is harmless, and the limit check is skipped for them.

For feedback, I considered adding a method to PaymentsAdapter.Listener. But PaymentsFragment implements that interface, and adding an abstract method would break it until it is updated. Interface default methods are a questionable fit for the Android language level this code probably targets. So I am adding a separate optional interface, CheckLimitListener, with onCheckLimitReached(int maxCheckedCount). A notifyCheckLimitReached helper in the holder calls it only when the holder's listener also implements it. The instanceof test also covers a null listener, because the holder leaves listener unset when none was given. Passing the limit lets the screen word its message without keeping its own copy of the number.

The notification fires on every refused gesture: a click in action mode, a tap on the icon, a plain row click, or a long press, each on an unchecked row at the limit. The plain-row case is deliberate. Today that click silently declines to open the details, and telling the screen about it is no worse than saying nothing.

One thing this change does not cover is isLimited. onBindViewHolder uses it to disable unchecked rows, and the fragment sets it. The fragment probably derives it from its own comparison against twenty, so a screen that raises maxCheckedCount would also need to compute isLimited from the same value. That is outside this file. Any caller that changes the limit will have to check it. With the default left alone, nothing in that path changes.

Examples at the default of 20, with twenty checked:
- Action-mode click on an unchecked row: refused today and refused after, but now CheckLimitListener receives 20 if the fragment implements it.
- Long press on an unchecked row: today it checks a twenty-first item; after, the count stays 20 and the press is consumed.

With maxCheckedCount set to 50 before the list is populated, the same action-mode click checks the row and the count becomes 21. With 0, there is no cap at all.

A test should cover several things:
- The long press at the limit no longer changes helper.getCheckedCount().
- An already-checked row at the limit can still be unchecked by a click in action mode.
- Holders built through the three-argument constructor still refuse the twenty-first item.
- The listener callback receives the configured value.
- A non-positive limit never refuses.

@@ -39,6 +39,11 @@
 public class PaymentsAdapter extends OperationAdapter<Payment> {
 
   /**
+   * Number of payments that can be checked at once unless maxCheckedCount is changed.
+   */
+  public static final int DEFAULT_MAX_CHECKED_COUNT = 20;
+
+  /**
    * Handed to each new PaymentHolder in onCreateViewHolder; holders already created keep whatever
    * value it had at that moment.
    */
@@ -47,6 +52,12 @@
    * Read only in onBindViewHolder, so a change takes effect only after the rows are rebound.
    */
   public boolean isLimited;
+  /**
+   * Largest number of payments that can be checked at once; zero or a negative value removes the
+   * limit. Like choiceHelper, it is handed to each new PaymentHolder in onCreateViewHolder, so
+   * holders already created keep the value it had at that moment.
+   */
+  public int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
   /**
    * Also cast to OperationEndlessFragment in getViewStateView and to PaymentsFragment in
    * PaymentHolder.onClick, so those paths need a listener of those fragment types.
@@ -62,7 +73,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == TYPE_DEFAULT_ELEMENT) {
       View v = inflater.inflate(R.layout.item_operation, parent, false);
-      return new PaymentHolder(v, listener, choiceHelper);
+      return new PaymentHolder(v, listener, choiceHelper, maxCheckedCount);
     } else return super.onCreateViewHolder(parent, viewType);
   }
 
@@ -106,6 +117,15 @@
     Context getContext();
   }
 
+  /**
+   * Optional companion to Listener. When the listener also implements this interface, it is told
+   * each time a click or long click on an unchecked payment is refused because maxCheckedCount
+   * payments are already checked, so it can explain why nothing happened.
+   */
+  public interface CheckLimitListener {
+    void onCheckLimitReached(int maxCheckedCount);
+  }
+
   public abstract static class BasePaymentHolder<T> extends RecyclerView.ViewHolder {
     public TextView amount;
     public TextView number;
@@ -127,15 +147,22 @@
 
   /**
    * Click and long-click listeners are registered only for the collaborators that were non-null at
-   * construction.
+   * construction. The selection limit is fixed at construction as well; holders built without one
+   * use DEFAULT_MAX_CHECKED_COUNT.
    */
   public static class PaymentHolder extends BasePaymentHolder<Payment> implements View.OnClickListener, View.OnLongClickListener {
     public MultipleChoiceHelper helper;
     public Listener listener;
     public View viewedIcon;
+    public int maxCheckedCount;
 
     public PaymentHolder(View itemView, Listener listener, MultipleChoiceHelper choiceHelper) {
+      this(itemView, listener, choiceHelper, DEFAULT_MAX_CHECKED_COUNT);
+    }
+
+    public PaymentHolder(View itemView, Listener listener, MultipleChoiceHelper choiceHelper, int maxCheckedCount) {
       super(itemView);
+      this.maxCheckedCount = maxCheckedCount;
       viewedIcon = itemView.findViewById(R.id.viewed_icon);
       if (listener != null) {
         this.listener = listener;
@@ -156,8 +183,9 @@
         boolean checked = helper.checkedArray.get(pos);
         // The early return also skips opening the details, while rows that are already checked can
         // still be unchecked at the limit.
-        if (helper.getCheckedCount() >= 20 && !checked) {
-          // no more than 20 items can be checked
+        if (!checked && isCheckLimitReached()) {
+          // no more than maxCheckedCount items can be checked
+          notifyCheckLimitReached();
           return;
         }
 
@@ -201,10 +229,30 @@
       // returning true consumes the press so no click follows.
       int pos = getAdapterPosition();
       if (pos != RecyclerView.NO_POSITION) {
+        // A long press on an unchecked row is refused at the limit like a click; the press is still
+        // consumed so the click handler does not report the same refusal again.
+        if (!helper.checkedArray.get(pos) && isCheckLimitReached()) {
+          notifyCheckLimitReached();
+          return true;
+        }
         helper.setPositionChecked(pos, true);
         return true;
       }
       return false;
+    }
+
+    /**
+     * True when helper already holds maxCheckedCount checked payments; never true when
+     * maxCheckedCount is zero or negative. Only called while helper is non-null.
+     */
+    protected boolean isCheckLimitReached() {
+      return maxCheckedCount > 0 && helper.getCheckedCount() >= maxCheckedCount;
+    }
+
+    protected void notifyCheckLimitReached() {
+      if (listener instanceof CheckLimitListener) {
+        ((CheckLimitListener) listener).onCheckLimitReached(maxCheckedCount);
+      }
     }
 
     public void setItem(Payment item) {
